The interval time spinner can only move a quarter of an hour per click. For the wide ranges the validator supports, with an upper limit of 150 quarters (37:30) by default, reaching a distant value takes dozens of clicks, and screens that only care about half or whole hours cannot step that way. Users should be able to configure the validator so that one spin moves a chosen number of quarter hours. The limits must still be honoured, and today's one-quarter behaviour must stay the default so existing interval fields are unaffected.

Today both spin methods hard-code a single quarter hour. spinUp adds 15 to the floored minutes and carries into the hour when the minutes reach 60. spinDown subtracts 15, borrows from the hour when the minutes go negative, and resets to "0000" when the hour falls below zero. After that, each method checks the result against maxNumQuarter or minNumQuarter and snaps it to the limit. The only knobs a caller has are setLimits and setComponents, so the step size cannot be changed.

I want an option that says how many quarter hours one spin moves. It stays in quarter units because everything in the class counts in quarters: the limits, the floor of the minutes, and the snap back to a limit. A step given in minutes would invite values such as 20 that do not fit the HHMM-on-quarters model. I add an int field stepQuarters with a default of 1, a setter setStepQuarters and a matching getter. Values below 1 are ignored, because a zero or negative step would make spinUp go nowhere.

I could turn the parsed value into a quarter count, add the step, and turn it back into hour and minute. That would be shorter, but it changes results for odd input that the spin methods accept today. spinUp does not reject minutes of 60 or more, so "0975" floors to 75. The current arithmetic turns that into 90, carries, and gives "1000". A count-based rewrite would give 9*4+5+1 = 42 quarters, which is "1030". To keep the default behaviour exactly as it is, I wrap the existing per-quarter arithmetic in a loop that runs stepQuarters times. With a step of 1 the loop body is the old code, unchanged.

In spinDown the hour-below-zero reset sits inside the loop. If it ran only once at the end, a large step from a small value would borrow repeatedly and drive the hour to -2 or lower before the reset brought it back to "0000". Inside the loop, the first borrow past "0000" resets to "0000", and every later quarter borrows again and resets again, so the value stays at "0000" until the lower-limit snap runs. The existing comment about the borrow from "0000" has to be reworded, because it now describes one pass of a loop.

The limit handling needs no change, and that settles where a large step lands near a limit. Under the default limits, spinUp with a step of 4 from "3700" (148 quarters) goes through 37:15, 37:30 and 37:45 to 38:00, which is 152 quarters. That is above 150, so the result snaps to "3730". spinDown with a step of 4 from "0400" (16 quarters) gives "0300", which is 12 quarters, and that snaps up to "0345". So a coarse step never leaves the allowed range, and the last click toward a limit is shortened rather than refused. calculateSpinability stays as it is. Its bits still answer whether a spin in each direction can change the value, and the clamping guarantees the result stays within the range.

Two examples with a step of 2. From "1000", spinUp gives "1030" and spinDown gives "0930". Today both give "1015" and "0945". With the default step of 1, "1000" still goes to "1015" up and "0945" down, exactly as now. The null case still returns "1000" in both methods. I do not try to align values to multiples of the step: starting from "1015" with a step of 2 the spinner moves to "1045". Forcing alignment would silently rewrite what the user typed, and validate does not demand it either. validate itself is untouched.

The interval configuration item probably keeps building its validator with setLimits and setComponents only. It never sets a step, so it gets the default of 1 and behaves as before. The class header comment describes stepping in quarter-hour units, so I extend it to mention that one spin moves stepQuarters quarters and that setStepQuarters sets that number.

A test should pin down that the default step reproduces the current outputs, including "0975" going up to "1000" and "0000" going down to the lower-limit snap "0345". It should check that a step of 4 from "0930" gives "1030", that large steps clamp to "3730" and "0345" under the default limits, that a multi-quarter spinDown from "0015" bottoms out at "0000" before the lower-limit snap, and that setStepQuarters(0) leaves the step unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks and steps a four-digit "HHMM" time string in quarter-hour units bounded by minNumQuarter
- * and maxNumQuarter. Each method reads hours from the first two digits and minutes from the last
+ * and maxNumQuarter. One spin moves stepQuarters quarter hours, one unless setStepQuarters says
+ * otherwise. Each method reads hours from the first two digits and minutes from the last
  * two, floors the minutes to a multiple of 15 and forms the count hours*4+minutes/15. validate
  * also recolors timeField through AppConfig, so setComponents must run before validate meets an
  * out-of-range value.
@@ -15,6 +16,8 @@
     // limits are counted in quarter hours
     int minNumQuarter = 15;
     int maxNumQuarter = 150;
+    // number of quarter hours moved by one spin
+    int stepQuarters = 1;
 
     public void setComponents(JCSpinField time) {
         this.timeField = time;
@@ -64,6 +67,21 @@
     public void setLimits(int min, int max) {
         minNumQuarter = min;
         maxNumQuarter = max;
+    }
+
+    /**
+     * Sets how many quarter hours one spin moves, so 2 steps by half hours and 4 by whole hours.
+     * Values below 1 are ignored and the current step is kept.
+     */
+    public void setStepQuarters(int step) {
+        if (step < 1) {
+            return;
+        }
+        stepQuarters = step;
+    }
+
+    public int getStepQuarters() {
+        return stepQuarters;
     }
 
     /**
@@ -131,11 +149,14 @@
         } catch (Exception ex) {
         }
 
-        min += 15;
-
-        if (min >= 60) {
-            hour++;
-            min = 0;
+        // Each quarter carries into the hour on its own, so a step of 4 from "0930" gives "1030".
+        for (int i = 0; i < stepQuarters; i++) {
+            min += 15;
+
+            if (min >= 60) {
+                hour++;
+                min = 0;
+            }
         }
 
         numQuarter = hour * 4 + (min / 15);
@@ -167,18 +188,21 @@
         } catch (Exception ex) {
         }
 
-        min -= 15;
-
-        // This borrows from the hour, so "1000" becomes "0945". From "0000" the hour drops to -1,
-        // and the next check resets it to "0000" before the lower limit applies.
-        if (min < 0) {
-            hour--;
-            min = 45;
-        }
-
-        if (hour < 0) {
-            hour = 0;
-            min = 0;
+        // Each quarter borrows from the hour, so "1000" becomes "0945". Once the hour drops to -1
+        // the value is reset to "0000" and later quarters keep it there, before the lower limit
+        // applies.
+        for (int i = 0; i < stepQuarters; i++) {
+            min -= 15;
+
+            if (min < 0) {
+                hour--;
+                min = 45;
+            }
+
+            if (hour < 0) {
+                hour = 0;
+                min = 0;
+            }
         }
 
         numQuarter = hour * 4 + (min / 15);
